The calculator base can turn a standard normal value into a probability and give the density at a point, but it offers no way back from a probability to the value that produces it. Anyone starting from a delta or an exercise probability, for example to find the matching strike, has to bring their own approximation, which will not agree with ours. Please provide that reverse lookup here, consistent with the existing cumulative function, accurate for small probabilities, and with sensible answers for 0, 1 and anything outside that range. Existing results must not change.

The base class holds the normal distribution helpers that the calculators share. cumulativeNormal maps a value to a probability through a polynomial in v, and normalDensity gives the height of the curve. Both run in one direction only: from a point on the axis to a number. Nothing here answers the opposite question, which value has a given probability below it.

That question comes up naturally with this kind of code. The futures calculator builds its delta as a discount factor times callOrPut times cumulativeNormal(callOrPut * NOpt1), so somebody who is handed a delta and wants the strike must undo cumulativeNormal first. Today that means a separate approximation elsewhere, with its own error, and pushing its answer back through cumulativeNormal gives a probability slightly off the one they started with.

I therefore want the inverse of this approximation, not of the exact distribution. A closed rational formula on its own is the simplest candidate, but the well-known short one is only good to about three decimals, and it knows nothing of the polynomial used here. Bisection on cumulativeNormal would be consistent, but it needs a bracket and several dozen evaluations. The rational formula as a starting point, followed by a few Newton steps against our own function, is short and consistent, and normalDensity already supplies the slope.

The awkward part is the tail. cumulativeNormal computes z, the mass beyond |x|, and for positive x returns 1.0 - z. Once z falls below the resolution of a double near one, the result is exactly 1.0 and the information is gone. If I iterate on cumulativeNormal directly, every probability above one half is compared through that subtraction. It is cleaner to solve on the small side always: take the smaller of p and 1 - p, find the non-negative value whose tail equals it, and put the sign on at the end.

For that I need the tail by itself, so the polynomial moves into a private helper, upperTail, which cumulativeNormal calls with Math.abs(x). The existing results stay the same to the last bit: v already uses Math.abs(x), the product -0.5 * x * x does not depend on the sign of x, and the factors are multiplied in the same order. The exact 0.5 at zero and the mirroring for the two signs stay in cumulativeNormal as they are. Copying the polynomial into the inverse would avoid touching that method, but then two sets of coefficients could drift apart, which defeats the purpose.

Take p = 0.1. At present there is no call to make with it; the best one can do is guess a value and try cumulativeNormal on it. With the new method the start value comes out at about 1.2817, the Newton steps pull it to about 1.2816, and because p is below one half the answer is about -1.2816. For p = 0.9 the same work gives about 1.2816. The documented forward example, 1 going to about 0.8413, leads back to about 1 when the unrounded probability is passed in.

The middle needs a little care. At zero the polynomial does not give exactly one half; with these coefficients it lands about 5e-10 below it, which is probably why cumulativeNormal treats zero separately. A root sought for a tail of exactly 0.5 would sit a hair below zero, and the sign flip would then turn it the wrong way. Holding the iterate at zero or above settles this: p = 0.5 gives 0.0, and the result never lands on the wrong side of zero. A probability within that tiny gap of one half also comes out as zero, which is well within the accuracy of the approximation.

At the ends, cumulativeNormal already returns 0 for negative infinity and 1 for positive infinity, so the inverse returns those infinities for 0 and 1. They need their own branch, because the logarithm of zero would otherwise lead to an infinite quotient and NaN. For a probability outside the range, or NaN, I return NaN rather than throw: cumulativeNormal lets NaN pass through arithmetically, and a numeric helper that behaves the same way is the least surprising.

A fixed number of steps is enough, and it keeps the method free of a tolerance to argue about. The start is already within about a thousandth, and each step shrinks the remaining error sharply for ordinary probabilities. Far out in the tail the polynomial departs from the true distribution by a few per cent, so normalDensity is not quite its slope there and convergence is slower, but still quick enough for four steps.

A test should pin the round trip for probabilities such as 0.001, 0.1, 0.5, 0.9 and 0.999, the symmetry between p and 1 - p, both infinities, and NaN for -0.1 and 1.1. A small probability such as 1e-12 belongs there too, compared relatively. The round trip starting from a value has a limit worth recording: cumulativeNormal(-9) is a tiny positive number that leads back to about -9, while cumulativeNormal(9) is already 1.0 and so leads to infinity. A few fixed values of cumulativeNormal on both sides of zero would guard the move of the polynomial.

@@ -6,6 +6,7 @@
 
 /**
  * Base for the per-security-type calculators. Subclasses fill the result fields in calculate.
+ * The standard normal density, CDF and inverse CDF they share are static methods here.
  */
 public abstract class BlackScholesCalculator {
     protected ActiveField optionPriceField = StandardActiveFields.market;
@@ -34,6 +35,12 @@
 
     private static double inverseSqrtTwoPi = (1.0 / Math.sqrt(2.0 * Math.PI));
 
+    /**
+     * Newton steps taken by inverseCumulativeNormal. The starting value is already good to about
+     * three decimals, so a few steps suffice.
+     */
+    private static final int INVERSE_NEWTON_STEPS = 4;
+
 
     /**
      * Types 3, 1 and 2 map to the futures, stocks and indices calculators. Any other type yields
@@ -59,22 +66,32 @@
     /**
      * Polynomial approximation of the standard normal CDF. It computes the tail for |x| and
      * mirrors it, so N(-x) = 1 - N(x); for example, x = 1 gives about 0.8413. Zero returns exactly
-     * 0.5 without evaluating the series.
+     * 0.5 without evaluating the series. See inverseCumulativeNormal for the way back from a
+     * probability to x.
      */
     public static double cumulativeNormal(double x) {
         if (x == 0.0) {
             return 0.5;
         }
 
-        double v = 1.0 / (1.0 + 0.2316419 * Math.abs(x));
-        double z = v * inverseSqrtTwoPi * Math.exp(-0.5 * x * x) *
-                (0.319381530 + v * (-0.356563782 + v * (1.781477937 + v * (-1.821255978 + (1.330274429 * v)))));
+        double z = upperTail(Math.abs(x));
 
         if (x >= 0.0) {
             return 1.0 - z;
         } else {
             return z;
         }
+    }
+
+
+    /**
+     * Probability mass above x, for x of zero or more. Small tails keep their precision here,
+     * which they lose once subtracted from one.
+     */
+    private static double upperTail(double x) {
+        double v = 1.0 / (1.0 + 0.2316419 * x);
+        return v * inverseSqrtTwoPi * Math.exp(-0.5 * x * x) *
+                (0.319381530 + v * (-0.356563782 + v * (1.781477937 + v * (-1.821255978 + (1.330274429 * v)))));
     }
 
 
@@ -86,4 +103,35 @@
     }
 
 
+    /**
+     * The x for which cumulativeNormal(x) is p; for example, p = 0.1 gives about -1.2816. It
+     * inverts the approximation used by cumulativeNormal, so the two agree with each other.
+     * Zero and one give negative and positive infinity, anything outside that range gives NaN.
+     */
+    public static double inverseCumulativeNormal(double p) {
+        if (!(p >= 0.0 && p <= 1.0)) {
+            return Double.NaN;
+        }
+        if (p == 0.0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (p == 1.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        // Solve for the smaller tail and put the sign on at the end
+        double tail = Math.min(p, 1.0 - p);
+        double t = Math.sqrt(-2.0 * Math.log(tail));
+        double y = t - (2.515517 + t * (0.802853 + t * 0.010328)) /
+                (1.0 + t * (1.432788 + t * (0.189269 + t * 0.001308)));
+
+        for (int i = 0; i < INVERSE_NEWTON_STEPS; i++) {
+            // The series is slightly below 0.5 at zero, so the root could slip below zero
+            y = Math.max(0.0, y + (upperTail(y) - tail) / normalDensity(y));
+        }
+
+        return p < 0.5 ? -y : y;
+    }
+
+
 }
